A game tagged with several English categories only appears under the first one. A game tagged "Puzzle & Logic" and "Arcade" shows up in the Puzzle & Logic list but never in the Arcade list. Users browsing a category therefore miss games that belong there. A category list should include every game that carries that category anywhere in its English tags. "All Games" should keep showing everything.

Today the per-game loop reads exactly one category with `game.getJSONObject("categories").getJSONArray("en").getString(0)` and stores it in `gameCategory`. Only that value is compared with the loader's `category`. The comment next to it states the consequence: with ["Puzzle & Logic","Arcade"] the game matches "Puzzle & Logic" but not "Arcade". When a feed tags a game with several categories, every secondary tag is ignored. For any category that some game carries only as a secondary tag, the list comes out thinner than the feed supports. The cause is the hard-coded index 0, not the matching itself.

I want the game to match if any entry of its English category array equals the requested category. I'll move this check into a small private method, `hasCategory(JSONObject game)`, placed after `onResponse`. It reads the "categories"/"en" array once and returns false if that read fails. It then walks the array and returns true on the first equal entry. Each element read gets its own try/catch, in the same spirit as the other per-field reads. One bad element then skips only that element, and the rest of the array is still checked. I considered collecting all categories into a list first and then testing membership. That builds a collection only to answer a yes/no question, so a direct scan is simpler. The two branches that both call `items.add` with identical arguments collapse into one condition, `category.equals("All Games") || hasCategory(game)`. The "All Games" test comes first, so the full list never bothers scanning categories.

Edge cases: a missing "categories" object, a missing "en" array or an empty array all make `hasCategory` return false. Such a game then appears only under "All Games", as it does now. One small difference is that the old code fell back to `gameCategory = ""` when the first category could not be read. A request for an empty category string would therefore have matched uncategorised games. Now an empty category matches only if the array actually contains an empty string. The activity passes real category names, so this should not matter in practice. The name, image, url and portrait reads are untouched. So are the append-to-existing-list behaviour, the adapter setup and the outer `JSONException` handling. The comment that described first-category-only matching becomes false, so I rewrite it to describe the new rule.

Example: a game with categories ["Puzzle & Logic","Arcade"] and a loader created for "Arcade". Today `gameCategory` is "Puzzle & Logic", "Arcade".equals fails, and the game is skipped. With the change, `hasCategory` finds "Arcade" at index 1 and the game is added. For "Puzzle & Logic" both versions add it. For "All Games" both add it without needing the categories.

A test should feed a response whose game has two categories. It should check that loaders for each of them add the item, and that an unrelated category adds nothing. A game without "categories" should appear only for "All Games". The existing `invoke` path is unrelated and stays as it is.

@@ -75,19 +75,11 @@
                         } catch (Exception ignored) {
                             portrait = Boolean.FALSE;
                         }
-                        String gameCategory = "";
-                        try {
-                            // Only the first English category counts: with ["Puzzle &
-                            // Logic","Arcade"], the game matches "Puzzle & Logic" but not
-                            // "Arcade".
-                            gameCategory = game.getJSONObject("categories").getJSONArray("en").getString(0);
-                        } catch (Exception ignored) {
-                        }
-                        // "All Games" accepts every entry whatever its category, including an
-                        // entry whose category text could not be read.
-                        if (category.equals(gameCategory)) {
-                            items.add(new GameItem(name, imageUrl, url, portrait));
-                        } else if (category.equals("All Games")) {
+                        // Every English category counts: with ["Puzzle & Logic","Arcade"], the
+                        // game matches both "Puzzle & Logic" and "Arcade". "All Games" accepts
+                        // every entry whatever its categories, including an entry whose
+                        // categories could not be read.
+                        if (category.equals("All Games") || hasCategory(game)) {
                             items.add(new GameItem(name, imageUrl, url, portrait));
                         }
                     } catch (JSONException e) {
@@ -112,4 +104,26 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Returns true when any of the game's English categories equals this loader's category. A
+     * missing or malformed "categories" object matches nothing; an unreadable entry is skipped.
+     */
+    private boolean hasCategory(JSONObject game) {
+        JSONArray categories;
+        try {
+            categories = game.getJSONObject("categories").getJSONArray("en");
+        } catch (Exception ignored) {
+            return false;
+        }
+        for (int i = 0; i < categories.length(); i++) {
+            try {
+                if (category.equals(categories.getString(i))) {
+                    return true;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return false;
+    }
 }
